The main screen tests mostly follow one side of each choice the user has. The update test accepts the offer but never puts it off, and the log out test confirms but never backs out. The map tab is switched to the store list but never back by another tap. Nothing checks that customer service dials a number the server has changed, or keeps it for offline use. Cover these other outcomes, so that an unwanted download, a lost sign-in or a stale service number fails a test. Keep every existing check as strict as it is.

The tests for the main screen are good at following a user who says yes. The update test presses `tvUpdate` and compares the downloaded bytes, and the log out test ends with `Settings.account` being null and the activity finishing. What they leave open is the user who says no. In both places the refusal matters as much as the acceptance, because a mistake there costs the user data traffic or their sign-in.

The update test shows the gap most plainly. It asserts that `tvLater` is visible for this offer, but it never presses it. If the button were shown with no click listener, or if its listener also started the download, the present lines would still pass. I want a case that presses `tvLater` and then checks two things: the popup is no longer showing, and no apk has arrived in the downloads folder.

That second check only means something if the server really has an apk to give. If I set the offer without uploading a file, a wrongly started download would probably fail at the server, and the file would be absent for the wrong reason. So the new case needs the same preparation as the download case: the version JSON and the PUT to the path in its url. This is why I move both steps together into `offerUpdate`, which takes the bytes to serve, instead of sharing only the JSON.

The preparation keeps its own assertion that the PUT answers 200, so a failed upload still stops either test at once. The download case still builds its 20,000 byte pattern itself, because the reason for that pattern belongs to the array compare. The case that puts the update off passes 100 zero bytes, since there only the existence of the file is examined, never its contents.

Two more pieces are needed by both update cases. Waiting for the latest dialog becomes `waitForOffer`, which returns a non-null `Dialog`, so the tests no longer repeat `popup!!`. The expected location becomes `apkFile`, built from the external downloads folder and the app name exactly as before. A shared location matters for a negative check: if the two tests each spelled out the path and one drifted, `assertFalse(apkFile().exists())` would pass while looking in the wrong place.

A negative check has a limit that I accept knowingly. After pressing `tvLater` the test runs for 300 ms, and a download that began later than that would go unnoticed. I see no signal to wait for when the right result is that nothing happens, so a bounded pause is the reasonable choice. The assertion that the popup has closed does not share this weakness, because a button that does nothing leaves `isShowing` true.

One related case I leave alone is an offer whose JSON has `"is": true`. It probably changes whether `tvLater` is available, but the lines here only say what is expected when the value is false. Asserting a particular visibility for the other value would be a guess, and that should be checked against the dialog first.

Log out has the same shape. The new test reads `Settings.token_app` before asking, calls `logout()` through the bridge, and looks at the dialog after 100 ms. While the question is open, the dialog must be showing and `Settings.account` must still be set. An implementation that cleared the account first and asked afterwards would fail here, although it would satisfy the final assertions that the token is empty and the account is null.

Then the test calls `cancel()` on the dialog instead of pressing a particular button. That is the standard `Dialog` route for backing out, and it does not depend on the id of a refusal button. Afterwards the token must equal the one read at the start, the account must still be present, and the activity must not be finishing. I also assert that the first token is not empty, because otherwise two empty strings would compare equal and the test would prove nothing.

For customer service, the gap is a number that changes while the device is online. The new case first expects `tel:400-000-0000`, which comes from the server's default data. It then resets the server with `400-999-9999` and expects exactly that number on the next call. An implementation that kept using its first answer would dial `400-000-0000` again and fail at this point.

The last step checks what was saved. The server is reset a second time, with `400-111-1111`, and the active network is set to null before `openService()` runs. The expected number is `400-999-9999`. The three values are different on purpose: `400-000-0000` would mean that only the first answer is ever saved, and `400-111-1111` would mean that the server was asked although the device looks offline. With only two numbers, one of these faults would look like success. I assume that the SOS request still answers after a reset during a session, which is probably so.

The map tab needs a smaller addition. Its comment says that each tap switches between the map and the store list, but the present lines stop once the title equals `title_store`. A version that switched to the store list and then stayed there would pass. Another tap on `navigation_menu` should bring back `title_map`, and that is what I assert.

I cannot simply stop at that tap. The lines that follow select `navigation_order` and later expect `title_map`, which shows a reset only when the title was `title_store` just before. With the sequence store, map, order, that later assertion would hold even if nothing were reset. So I tap once more and assert `title_store` again. The sequence becomes store, map, store, order, and the existing check keeps its strength.

I considered chaining the refusals into the existing tests, for example putting the update off and then opening the screen again to accept it. That would make the second half depend on whether a postponed offer returns, which is a separate question, and `ShadowDialog.getLatestDialog()` could still return the dismissed popup. Separate tests avoid both problems, and a failure then names the behaviour that broke. The class comment should also mention these outcomes, because it lists what the tests cover. The only new import is `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after signIn: the bottom bar and the pager, back navigation through the
- * home web view, a drag that must not page, the update offer and download, the customer service
- * call and log out. ScriptLog is installed as a Robolectric shadow for the whole class. Page loads
+ * home web view, a drag that must not page, the update offer taken or put off, the customer service
+ * call online and offline, and log out confirmed or dismissed.
+ * ScriptLog is installed as a Robolectric shadow for the whole class. Page loads
  * are simulated with pageFinished and the web history with shadow entries, so the bar and back
  * handling react to URLs under the bundled index page. Some tests reset the server with a JSON
  * body first, so the screen reads the update or the SOS numbers set there.
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,36 @@
      */
     private fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
 
+    /**
+     * Makes the server offer version 1.0.10 and serve the given apk for it.
+     */
+    private fun offerUpdate(apk: ByteArray) {
+        // The url's path matches the one the apk is uploaded to below.
+        server.reset("""{"version": {"appId": 1, "desc": "修复已知问题", "is": false, "type": "ANDROID",
+            "url": "{base}oss/app-bucket/seed/app-release.apk", "version": "1.0.10"}}""")
+        (URL(server.baseUrl() + "oss/app-bucket/seed/app-release.apk").openConnection() as HttpURLConnection).run {
+            // Uploads the apk to that path with a PUT, and a 200 confirms the server accepted it.
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.use { it.write(apk) }
+            assertEquals(200, responseCode)
+        }
+    }
+
+    private fun waitForOffer(): Dialog {
+        var popup: Dialog? = null
+        waitFor { popup = ShadowDialog.getLatestDialog(); popup != null }
+        return popup!!
+    }
+
+    /**
+     * The download is expected in the app's external downloads folder, named after the app.
+     */
+    private fun apkFile(): File {
+        val app = RuntimeEnvironment.getApplication()
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + ".apk")
+    }
+
     private fun waitForCall(): Intent {
         var call: Intent? = null
         // The elvis operator keeps a call already seen, since later calls to nextStarted may
@@ -83,6 +115,11 @@
         assertEquals(1, pager.currentItem)
         bar.selectedItemId = R.id.navigation_menu
         // A second tap on the same tab changes item 1's title to the store title.
+        assertEquals(activity.getString(R.string.title_store), bar.menu.getItem(1).title)
+        bar.selectedItemId = R.id.navigation_menu
+        assertEquals(activity.getString(R.string.title_map), bar.menu.getItem(1).title)
+        // Back to the store list, so that leaving the tab below has a title to reset.
+        bar.selectedItemId = R.id.navigation_menu
         assertEquals(activity.getString(R.string.title_store), bar.menu.getItem(1).title)
         bar.selectedItemId = R.id.navigation_order
         // Gives the switch time to run before the title is checked back to the map title.
@@ -126,32 +163,34 @@
 
     @Test
     fun aNewerVersionIsOfferedAndDownloadedFromTheServer() {
-        // The url's path matches the one the apk is uploaded to below.
-        server.reset("""{"version": {"appId": 1, "desc": "修复已知问题", "is": false, "type": "ANDROID",
-            "url": "{base}oss/app-bucket/seed/app-release.apk", "version": "1.0.10"}}""")
         // 20,000 bytes counting up and wrapping through the Byte range, so a truncated or
         // reordered download fails the array compare.
         val apk = ByteArray(20_000) { it.toByte() }
-        (URL(server.baseUrl() + "oss/app-bucket/seed/app-release.apk").openConnection() as HttpURLConnection).run {
-            // Uploads the apk to that path with a PUT, and a 200 confirms the server accepted it.
-            requestMethod = "PUT"
-            doOutput = true
-            outputStream.use { it.write(apk) }
-            assertEquals(200, responseCode)
-        }
+        offerUpdate(apk)
         openMain()
-        var popup: Dialog? = null
-        waitFor { popup = ShadowDialog.getLatestDialog(); popup != null }
-        assertEquals("修复已知问题", popup!!.findViewById<TextView>(R.id.tvDesc).text.toString())
+        val popup = waitForOffer()
+        assertEquals("修复已知问题", popup.findViewById<TextView>(R.id.tvDesc).text.toString())
         // Expects the later button to be visible for this offer.
-        assertEquals(View.VISIBLE, popup!!.findViewById<View>(R.id.tvLater).visibility)
-        popup!!.findViewById<View>(R.id.tvUpdate).performClick()
-
-        val app = RuntimeEnvironment.getApplication()
-        // The download is expected in the app's external downloads folder, named after the app.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + ".apk")
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tvLater).visibility)
+        popup.findViewById<View>(R.id.tvUpdate).performClick()
+
+        val file = apkFile()
         waitFor { file.exists() }
         assertArrayEquals(apk, file.readBytes())
+    }
+
+    @Test
+    fun puttingTheUpdateOffClosesTheOfferWithoutADownload() {
+        // The apk is really on the server, so a download started by mistake would leave a file.
+        offerUpdate(ByteArray(100))
+        val activity = openMain()
+        val popup = waitForOffer()
+        popup.findViewById<View>(R.id.tvLater).performClick()
+        // Gives an unwanted download time to arrive.
+        runFor(300)
+        assertFalse(popup.isShowing)
+        assertFalse(apkFile().exists())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -172,6 +211,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         bridge.openService()
         assertEquals("tel:400-000-0000", waitForCall().data.toString())
+    }
+
+    @Test
+    fun customerServiceDialsAChangedNumberAndSavesItForOffline() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val activity = openMain()
+        val bridge = activity.home().mWebView!!.bridge
+        bridge.openService()
+        assertEquals("tel:400-000-0000", waitForCall().data.toString())
+
+        server.reset("""{"sos": {"al": "110", "er": "120", "phone": "400-999-9999", "traffictelephone": "122"}}""")
+        bridge.openService()
+        assertEquals("tel:400-999-9999", waitForCall().data.toString())
+
+        // A third number tells the saved answer apart from both the first and the server's latest.
+        server.reset("""{"sos": {"al": "110", "er": "120", "phone": "400-111-1111", "traffictelephone": "122"}}""")
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        bridge.openService()
+        assertEquals("tel:400-999-9999", waitForCall().data.toString())
     }
 
     @Test
@@ -187,4 +246,22 @@
         assertNull(Settings.account)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheLogOutQuestionKeepsTheAccount() {
+        val activity = openMain()
+        val token = Settings.token_app
+        assertTrue(token.isNotEmpty())
+        activity.home().mWebView!!.bridge.logout()
+        runFor(100)
+        val question = ShadowDialog.getLatestDialog()
+        // Nothing may be forgotten while the question is still open.
+        assertTrue(question.isShowing)
+        assertNotNull(Settings.account)
+        question.cancel()
+        runFor(100)
+        assertEquals(token, Settings.token_app)
+        assertNotNull(Settings.account)
+        assertFalse(activity.isFinishing)
+    }
 }
